When a download breaks off partway, the truncated data stays behind under the final cache name, and any earlier good copy there is already overwritten. Anything that later finds that file can take it for a finished document. A failed fetch should leave the cached file as it was before, with no leftovers, and completion should be reported only once a fully fetched file is in place.

The worker creates the parent directory, posts the start event and then calls download with cacheFileName itself as the target. Subclasses write to that target and signal failure by throwing, so every byte written before the throw already sits under the final name. Nothing at that point separates a half-written file from a finished one. The manager builds the path from the cache directory and the task's name, so a retry of the same task lands on the same path. Other code probably treats a file at that path as usable, though that still has to be checked.

Deleting cacheFileName on failure would be the shortest cure, but it goes wrong when a good copy from an earlier download exists. If the connection is refused before a single byte arrives, that copy is still intact, and deleting it would make things worse. Fetching into a neighbouring file and renaming it at the end avoids this. The final name only changes after download has returned normally. Keeping the temporary file in the same directory also keeps the move on one file system, so it is a plain rename rather than a copy.

Take a target report.pdf of 900 KB whose connection drops after 300 KB. Today report.pdf is left holding 300 KB, whatever was there before. With the new lines those 300 KB go to report.pdf.part, the exception passes through the finally block, which deletes that file, and report.pdf is either absent or still the earlier copy. If the fetch succeeds, report.pdf.part is renamed to report.pdf, and the delete that follows finds nothing. For a vtdoc target, the later step still starts from cacheFileName, which by then holds the complete download.

A process killed mid-download never reaches the finally block, so I also delete any stale part file before starting. That way a subclass that appends would not build on old bytes. If the rename fails, I throw an IOException, because carrying on would mean reporting a file that is not there. This also covers a subclass that returns without writing anything: today that goes on as though the fetch had worked, and now it counts as a failure. A missing cache file still fails at getParentFile, before any of the new code runs.

The default worker needs a check that it writes to the file it is handed and not to the inherited cacheFileName field, and that it does not try to resume from a partial file, since none survives a failure any more. Tests can use a small subclass. One that writes some bytes and throws should leave an existing target byte for byte unchanged and no part file behind. One that writes everything should leave the full content under the target name, and one that writes nothing should end in the error outcome.

@@ -1,6 +1,7 @@
 /*
  * Performs one download on whatever thread runs it. It creates the cache directory, lets a
- * subclass fetch the url into the cache file, and unwraps a vtdoc file into its content file. The
+ * subclass fetch the url into a temporary file that then becomes the cache file, and unwraps a
+ * vtdoc file into its content file. The
  * outcome then goes to a DownloadCallBack. Start, progress, completion and error are posted
  * through one main-looper Handler shared by all workers. After completion or error the callback is
  * dropped, so nothing more is delivered. The url and cache file must be set before run; a missing
@@ -15,6 +16,7 @@
 import com.valteza.pdf.vtdoc.VtDocContentParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class DownloadWorker implements Runnable {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Subclasses write the remote content to cacheFile and may call sendUpdateProgress. They
+     * Subclasses write the remote content to cacheFile and may call sendUpdateProgress. cacheFile
+     * is a temporary file that replaces the cache file once this method returns normally. They
      * signal failure by throwing.
      */
     protected abstract void download(String url, File cacheFile) throws Exception;
@@ -62,7 +65,7 @@
             cacheFileName.getParentFile().mkdirs();
             sendUpdateStart();
             // 获取远程文件
-            download(url, cacheFileName);
+            fetchToCacheFile();
 
             // For vtdoc files the reported file becomes the parsed content file. The extra flags
             // go to onParsedExtrInfo directly on this worker thread, not through the Handler.
@@ -79,6 +82,26 @@
         } catch (final Throwable e) {
             e.printStackTrace();
             sendUpdateError(e);
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside the cache file and moves it into place only when the
+     * download has finished. A failed download therefore leaves the cache file as it was.
+     */
+    private void fetchToCacheFile() throws Exception {
+        File partFile = new File(cacheFileName.getPath() + ".part");
+        // A process killed during an earlier download may have left this file behind.
+        partFile.delete();
+        try {
+            download(url, partFile);
+            // The rename replaces an older cache file of the same name.
+            if (!partFile.renameTo(cacheFileName)) {
+                throw new IOException("Cannot move " + partFile + " to " + cacheFileName);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
         }
     }
 
